The custom market screen always opens the same way. Its header title is never set from code, so every caller gets whatever the layout provides. The search entry is always hidden, even though a tap on it would already open game search. Callers that open this screen for a particular set of games cannot label it or offer search.

Callers should be able to open the screen with their own header title and ask for the search entry to be shown. The download icon must stay available either way. Opening the screen the existing way must look and behave exactly as it does now.

Today the header is wired in `initHeader`. It looks up `titleView`, `backButton`, `searchButton`, `rightButton` and `rightImage`. It gives the back and right buttons this activity as click listener, and makes the search entry `View.INVISIBLE`. It makes the right button visible with the download icon. `titleView` is found but nothing is ever written into it, so the title is whatever `R.layout.activity_custom_market` puts there. `onClick` already has a `R.id.goSearch` case that calls `GameSearchActivity.start`, but the search view is invisible and never gets a listener, so that branch is dead. The only entry point, `start(Activity)`, builds a bare `Intent` with no extras, so there is nowhere for a caller to say anything about the header.

That is the gap. The screen hosts a `CustomGameFragment`, which suggests different callers open it for different custom game lists. Yet every instance looks identical and none can offer search. The pieces are half there: a title view and a search click path are both present, but there is no way to switch either on.

The natural channel for per-launch options on an activity is the launching `Intent`. I will define two public extra keys, one for the title and one for showing search, and add a `start(Activity, String, boolean)` overload that fills them in. I also add a `start(Activity, String)` shorthand for the common "just a title" case. The existing `start(Activity)` delegates to the three-argument form with `null` and `false`. Because the new form only puts extras when they carry something, the intent it builds for the old call is the same bare intent as today. The null-context guard moves into the overload, so a null context still does nothing on every path.

I considered passing the title down into `CustomGameFragment` through arguments instead. That would mean guessing at an API the fragment may not have. The title belongs to this activity's header anyway. Reading extras here keeps the change inside this class and lets the fragment creation in `initContent` stay as it is.

Reading the options goes into a small private helper, `applyHeaderOptions(Intent)`, which `initHeader` calls after the views are found. The title is applied only when it is not empty, checked with `TextUtils.isEmpty`, so a null or empty title leaves the layout's text alone rather than blanking the header. The search flag is read with `getBooleanExtra(..., false)`, so a missing extra means hidden, matching today. The helper stores the flag in a new `searchEnabled` field and sets the search view to `View.VISIBLE` or `View.INVISIBLE` accordingly. I keep `INVISIBLE` rather than `GONE` for the hidden case because that is what the code uses now. Switching to `GONE` could shift the header layout for existing callers.

The search view now gets `this` as its click listener in `initHeader`, unconditionally. An invisible view does not receive taps, so attaching the listener up front is harmless. It also means a later `onNewIntent` only has to flip visibility. In `onClick` the `R.id.goSearch` branch additionally checks `searchEnabled` before starting `GameSearchActivity`. This is a belt-and-braces check, so a stray `performClick` on the hidden view cannot open search when the caller did not ask for it.

The download icon stays visible in both modes. The old comment in `initHeader` says the search entry is hidden "while the right-hand download icon is shown in its place". With this change that is no longer the whole story, so I rewrite it. It will say that search is hidden unless requested and the download icon is shown either way. The class comment at the top also gets two sentences describing the new options, since it currently lists exactly what the header buttons do.

I also override `onNewIntent` to call `setIntent` and then `applyHeaderOptions` with the new intent. If the activity is ever reused via a single-top launch, the header then follows the newest request instead of silently keeping the first one. One subtlety: a new intent with no title leaves the previous title in place, because the helper never clears text. I am fine with that, since there is no code-side default title to restore. The search flag, on the other hand, is re-evaluated every time, so a later plain launch hides search again. The fragment is not recreated in that path; `initContent` still runs only from `onCreate`.

Configuration changes need no extra handling. On recreation `getIntent()` returns the same intent with the same extras, so `initHeader` reapplies the same title and search state. Nothing has to go into `onSaveInstanceState`.

Everything in the helper sits inside a try/catch that prints the stack trace, like the rest of this class. It also null-checks `titleView` and `searchButton` before touching them. `initHeader` swallows its own exceptions, so the views could be left null if a lookup fails there. The helper must not turn that into a crash, and it must still set `searchEnabled` consistently. Because the flag is assigned before the view update, `onClick` and the view agree whenever the view exists.

Concrete cases. `start(activity)` today builds an intent with no extras; the screen shows the layout title, search is invisible and untappable, and the download icon is visible. With the new lines the same call builds the same extra-less intent, and the helper finds a null title and a `false` flag. The result is the layout title, invisible search, `searchEnabled` false and the download icon visible, which is identical. `start(activity, "Racing", true)` is new. The intent carries the title "Racing" and the flag `true`, the header reads "Racing", the search entry is visible, and tapping it opens `GameSearchActivity`. The download icon still opens `MyDownloadActivity`. `start(activity, "", false)` puts no extras at all and behaves exactly like the plain call.

Nothing about progress forwarding changes. `onResume` and `onPause` still register and unregister the download manager listener, and `onProgress` still forwards to `gameFragment`. The only new import is `android.text.TextUtils`. `Intent` is already imported and already used. The public `start(Activity)` signature is unchanged, so existing callers compile and behave as before.

A test should pin down a few things. The plain `start` produces an intent with neither extra. The three-argument form with an empty title and `false` also produces no extras. A non-empty title ends up in `titleView`. The search view's visibility follows the flag. A click on the search view while the flag is false does not start `GameSearchActivity`. A further check should deliver a second intent through `onNewIntent` without the search flag and assert that search is hidden again while the earlier title remains.

@@ -4,7 +4,9 @@
  * registers this activity as the download manager's progress listener and onPause unregisters it,
  * so the fragment receives onDownloadProgress only while the screen is in front. The header's back
  * button finishes the screen, the right button opens MyDownloadActivity, and the inherited delete
- * hook only logs.
+ * hook only logs. Callers may pass a header title and ask for the search entry through the start
+ * overloads; without them the layout's title stays and the search entry is hidden. When shown, the
+ * search entry opens GameSearchActivity and the download icon stays next to it.
  */
 package com.pelvevik.autorunmarket;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +36,15 @@
         MessageTarget {
 
     private static final String TAG = CustomMarketActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the header title. A missing or empty value keeps the layout's title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra asking for the search entry in the header. A missing value means hidden.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "extra_show_search";
+    private boolean searchEnabled;
     private FragmentManager fragmentManager;
     private CustomGameFragment gameFragment;
     private TextView titleView;
@@ -51,11 +63,32 @@
             rightButton = findViewById(R.id.head_right_image);
             rightImage = findViewById(R.id.head_right_imageview);
             backButton.setOnClickListener(this);
-            // The search entry is hidden while the right-hand download icon is shown in its place.
-            searchButton.setVisibility(View.INVISIBLE);
+            searchButton.setOnClickListener(this);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(this);
             rightImage.setImageResource(R.drawable.market_main_page_download_icon);
+            applyHeaderOptions(getIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the title and search options carried by the intent. A missing title leaves the
+     * current title as it is; the search flag is read again every time.
+     */
+    private void applyHeaderOptions(Intent intent) {
+        try {
+            String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+            if (!TextUtils.isEmpty(title) && titleView != null) {
+                titleView.setText(title);
+            }
+            searchEnabled = intent != null && intent.getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+            if (searchButton != null) {
+                // The search entry stays hidden unless the caller asked for it; the download icon
+                // is shown either way.
+                searchButton.setVisibility(searchEnabled ? View.VISIBLE : View.INVISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +113,31 @@
      * A null context does nothing.
      */
     public static void start(Activity context) {
+        start(context, null, false);
+    }
+
+    /**
+     * Opens the screen with the given header title. A null or empty title keeps the layout's
+     * title; a null context does nothing.
+     */
+    public static void start(Activity context, String title) {
+        start(context, title, false);
+    }
+
+    /**
+     * Opens the screen with an optional header title and an optional search entry. A null or
+     * empty title keeps the layout's title; a null context does nothing.
+     */
+    public static void start(Activity context, String title, boolean showSearch) {
         if (context != null) {
-            context.startActivity(new Intent(context, CustomMarketActivity.class));
+            Intent intent = new Intent(context, CustomMarketActivity.class);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            if (showSearch) {
+                intent.putExtra(EXTRA_SHOW_SEARCH, true);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -126,7 +182,9 @@
         try {
             switch (v.getId()) {
                 case R.id.goSearch:
-                    GameSearchActivity.start(CustomMarketActivity.this);
+                    if (searchEnabled) {
+                        GameSearchActivity.start(CustomMarketActivity.this);
+                    }
                     break;
                 case R.id.head_back:
                     finish();
@@ -186,4 +244,12 @@
             AppConfig.getDownloadManager().registerProgressListener(this);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the newest request for title and search.
+        setIntent(intent);
+        applyHeaderOptions(intent);
+    }
 }
